Picking a direction from a stop only offers part of what a line actually serves. The list of stops that follow the chosen stop takes at most two passes per route, so a loop route that passes the stop three or more times loses the later directions. It also keeps no more than eight directions overall and quietly drops the rest, so at a busy stop some directions cannot be chosen at all. Every distinct direction the used routes offer from the stop should be listed, in the order it is found, with none dropped.

Today computeNextStops starts with a fixed short[8] and walks every used route. For each route it searches the nodes for the first position where startStop is followed by a different node and takes the next node as a direction. Then it repeats that same search from the beginning on a second reference to the same route, skips past the first hit, and looks for one more hit. Each value found goes into nextStops only if it is not already there and only while nextStopCount is below nextStops.length.

That gives two separate limits, and neither comes from the data. The per-route limit of two exists only because the second search is written out by hand and there is no third. The global limit of eight comes from the array size and the guard nextStopCount < nextStops.length, which silently discards any further directions. The doc comment even says "any beyond that are dropped", so this behaviour is written down, but it is not something a user would want.

Take the route nodes {4,9,4,6,4,2} with startStop 4. The first search stops at position 0 and yields 9. The second search runs past that hit and stops at position 2, yielding 6. The pass at position 4, which leads to 2, is never examined, so nextStopCount ends at 2 and direction 2 cannot be picked, even though trips on that route do leave 4 toward 2. After the rewrite, the same route yields 9, 6 and 2, and nextStopCount is 3.

For the second limit, picture several used routes that together offer nine distinct following stops from the start stop. The current code stores the first eight and drops the ninth without a trace. After the rewrite, all nine are kept. The array doubles to length 16 when the ninth value arrives, and nextStopCount is 9.

The natural fix is to turn the two-step search into a loop. I plan a small private static helper that, given the nodes, the stop and a starting position, returns the first index j at or after that position where nodes[j] equals the stop and nodes[j + 1] differs from it, or -1 if there is none. It uses the same bound as today (j < nodes.length - 1) and the same condition as today. computeNextStops then calls it from 0, records nodes[j + 1], and calls it again from j + 1 until it returns -1. The first two hits are exactly the ones the current code finds, so for every route that passes the stop at most twice the result and its order stay as they are.

The second piece is a private helper that adds one following stop. It keeps the current duplicate check against the first nextStopCount entries. When the array is full, it does not refuse the value. It copies the entries into an array twice as long and then stores the value. I keep the initial length of eight so that small lines allocate the same as now. Growing by doubling keeps the copying cheap, and I use a plain loop for the copy to match the style of the file.

I considered simply making the initial array larger. That would only move the limit and still drop directions past it, so it does not meet the goal. I also considered collecting the directions into a Vector, since the class already imports java.util.Vector. But callers index nextStops directly as a short[] (nextStops[cursor] and nextStops[sidx] in nextDeparture), so the field has to stay a short[], and converting at the end would be extra work for nothing.

One subtle point concerns the value -1. The current code uses -1 as its "not found" sentinel in a short variable, so a following node that really is -1 is treated as no hit. If the first following node of a route is -1, the whole route is skipped, including its second pass. The rewrite no longer needs a sentinel for the value itself. I still do not want -1 to turn up as a direction, because passesThrough treats a toStop of -1 as "any stop", and a direction of -1 would be misread there. So the new loop skips a following node of -1 but keeps looking for later passes on the same route. Stop numbers are probably never negative anyway, so in practice this should not change anything.

What callers see changes in two ways, and both are what the task asks for. First, nextStopCount can now be greater than eight. Second, nextStops.length can be greater than eight, and it is no longer fixed at eight. The application's screen code checks nextStopCount > 1 and reads nextStops[cursor], where cursor comes from a list selection. That list is probably built from the first nextStopCount entries, so it simply gets longer. nextDeparture already documents that sidx must be below nextStopCount, and that still holds. Unused slots in a grown array are zero, just as unused slots in the fixed array are today, so nothing that read the array correctly before is affected.

I also want to document the nextStops field. It now needs to say that only the first nextStopCount entries are meaningful and that the array's length can exceed that count. With a fixed length of eight, code that looped to nextStops.length merely saw zeros. With a growing array it would see more zeros. The contract should be stated where the field is declared.

The doc comment on computeNextStops has to be rewritten, because its example and its "at most eight are stored" sentence become false. I update the example to {4,9,4,6,4,2} yielding 9, 6 and 2. I also state that values keep the order in which they are found, that none are dropped, and that -1 is skipped. The class header comment only says that computeNextStops fixes startStop and the candidate following stops, and that remains true.

Some behaviour stays exactly as it is. startStop is still set at the start of computeNextStops, and cursor is still reset to 0 both at the start and at the end. Routes are still visited in index order and skipped when routeUsed is false. A position where startStop is followed by itself is still not a direction, because the helper keeps the test nodes[j] != nodes[j + 1]. For the sequence {4,4,7}, the first position is passed over and the second yields 7, just as now.

There is a boundary case in how the helper is called. When a hit is found at j, the next call starts from j + 1, which is always at most nodes.length - 1. The helper's loop condition j < nodes.length - 1 then ends the scan without reading past the array. A route with fewer than two nodes never enters the loop and yields nothing, as before.

A test should pin down the third-pass case, for example {4,9,4,6,4,2} giving nextStopCount 3 and the entries 9, 6, 2 in that order. It should also cover more than eight distinct following stops, for example a start stop of 0 followed by 1 through 10 across its passes. That should give nextStopCount 10 with nextStops[i] equal to i + 1 for every i, which extends the existing pattern in the tests that checks nextStops[i] against i + 1. One more case should check that duplicates across routes are still stored once and keep the position where they were first seen.

@@ -23,6 +23,10 @@
 	private boolean[] matchesNext;
 	public boolean[] matchesPrev;
 	public short startStop;
+	/**
+	 * Set by computeNextStops. Only the first nextStopCount entries are meaningful. The array grows
+	 * as directions are found, so its length can exceed nextStopCount.
+	 */
 	public short[] nextStops;
 	public int cursor;
 	public int nextStopCount;
@@ -224,10 +228,10 @@
 	}
 
 	/**
-	 * For each used route, collects the stop after the first and after the second position where
-	 * startStop is followed by a different node. For example, nodes {4,9,4,6} with startStop 4
-	 * yield 9 and 6. Each value is kept once, at most eight are stored, and any beyond that are
-	 * dropped.
+	 * For each used route, collects the stop after every position where startStop is followed by
+	 * a different node. For example, nodes {4,9,4,6,4,2} with startStop 4 yield 9, 6 and 2. Each
+	 * value is kept once, in the order found, and nextStops grows so that none is dropped. A
+	 * following node of -1 is skipped, because passesThrough reads -1 as any stop.
 	 */
 	public final void computeNextStops(short startStop) {
 		this.nextStops = new short[8];
@@ -239,64 +243,54 @@
 			if (this.routeUsed[(i)] == false)
 				continue;
 
-			Tree t = this.routes[(i)];
-			short following = -1;
-
-			for (int j = 0; j < t.nodes.length - 1; j++) {
-				if (t.nodes[(j)] == startStop && t.nodes[(j)] != t.nodes[(j + 1)]) {
-					following = t.nodes[(j + 1)];
-					break;
-				}
-			}
-
-			if (following != -1) {
-				boolean distinct = true;
-
-				for (int k = 0; k < this.nextStopCount; k++) {
-					if (this.nextStops[(k)] == following)
-						distinct = false;
-				}
-
-				if (distinct && this.nextStopCount < this.nextStops.length)
-					this.nextStops[this.nextStopCount++] = following;
-
-				Tree t2 = this.routes[(i)];
-				short following2 = -1;
-
-				// Repeats the first search, then continues past that hit to find a second one.
-				for (int j = 0; j < t2.nodes.length - 1; j++) {
-					if (t2.nodes[(j)] == startStop && t2.nodes[(j)] != t2.nodes[(j + 1)]) {
-						j++;
-
-						while (j < t2.nodes.length - 1) {
-							if (t2.nodes[(j)] == startStop && t2.nodes[(j)] != t2.nodes[(j + 1)]) {
-								following2 = t2.nodes[(j + 1)];
-								break;
-							}
-
-							j++;
-						}
-
-						break;
-					}
-				}
-
-				if (following2 != -1) {
-					boolean distinct2 = true;
-
-					for (int k = 0; k < this.nextStopCount; k++) {
-						if (this.nextStops[(k)] == following2)
-							distinct2 = false;
-					}
-
-					if (distinct2 && this.nextStopCount < this.nextStops.length)
-						this.nextStops[this.nextStopCount++] = following2;
-
-				}
+			short[] nodes = this.routes[(i)].nodes;
+			int j = followingIndex(nodes, startStop, 0);
+
+			// Every pass through startStop counts, not only the first two.
+			while (j != -1) {
+				if (nodes[(j + 1)] != -1)
+					this.addNextStop(nodes[(j + 1)]);
+
+				j = followingIndex(nodes, startStop, j + 1);
 			}
 		}
 
 		this.cursor = 0;
+	}
+
+	/**
+	 * Returns the first position at or after from where stop is followed by a different node, or
+	 * -1 when there is none. The last node is never returned, since nothing follows it.
+	 */
+	private static int followingIndex(short[] nodes, short stop, int from) {
+		for (int j = from; j < nodes.length - 1; j++) {
+			if (nodes[(j)] == stop && nodes[(j)] != nodes[(j + 1)])
+				return j;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends following to nextStops unless it is already among the first nextStopCount entries.
+	 * A full array is replaced by one twice as long.
+	 */
+	private void addNextStop(short following) {
+		for (int k = 0; k < this.nextStopCount; k++) {
+			if (this.nextStops[(k)] == following)
+				return;
+		}
+
+		if (this.nextStopCount == this.nextStops.length) {
+			short[] grown = new short[this.nextStops.length * 2];
+
+			for (int k = 0; k < this.nextStopCount; k++)
+				grown[(k)] = this.nextStops[(k)];
+
+			this.nextStops = grown;
+		}
+
+		this.nextStops[this.nextStopCount++] = following;
 	}
 
 	/**
